The client test always plays on port 5011. The server is set to it and the same number is typed into the login dialog. On a machine where 5011 is already taken, or where two builds run side by side, the test cannot run at all, and nothing short of changing the source moves it.

The test should take its port from a system property and fall back to 5011 when none is given. A setting that is not a usable port should fail clearly before any server or window starts. So should one that would stop the test from proving that the typed port reaches the client.

Right now the test method sets the port in two places that must agree. It calls `config.setPort(5011)` before it builds the `GameServer`, and it calls `setText("5011")` on the second text field of the `LoginDialog` before it clicks OK. The header comment and the inline comment both name 5011. The number is fixed at compile time, so a busy port on a build machine makes `runServer` or the client connection fail. The only way around that is to edit the file. The two literals could also drift apart on a later edit, and the test would then hang in `warte` until its roughly five seconds run out.

I want one value that the server and the typed text both use, read from a system property. Without the property the value should be 5011, so a plain run behaves exactly as it does now. A system property suits this well because the build tool can pass it per run, and neither the test nor the helpers need a new parameter. `ServerGUITest` shares `finde`, `knopf` and `warte`, and I leave those untouched.

I could use `Integer.getInteger` here. It is one line, but it quietly falls back to the default when the text does not parse. Someone who types the property wrong would then run on 5011 without noticing, which is the exact clash they meant to avoid. So I read the string myself and treat null or blank as "not set". I trim it, parse it, and throw an `IllegalArgumentException` that names the property and the bad text. I also check the range 1 to 65535, because `setPort` with a negative number or 70000 would fail later and less clearly.

There is one value I want to refuse even though it is a valid port: 5000. The class comment says the server is moved off port 5000, which is probably the client's default. The test is named for connecting to the typed port. If the test port were 5000, the client would reach the server even when the dialog ignored the text field, so the test would prove less than its name says. A clear refusal is better than a weakened test.

Where I read the port also matters. The method first installs a default uncaught exception handler and only resets it at the very end. If the property check threw after that point, the handler would stay installed for the rest of the JVM. So I read the port as the first statement of the method, before the handler and before `ServerConfig` is touched. The local `port` is assigned once, so the lambda passed to `invokeAndWait` can capture it for `String.valueOf(port)`.

Here are some examples. With no property set, the present lines use 5011 for the server and type "5011", and the new lines give exactly the same. With `-Dwumpus.test.port=5020`, the present lines still use 5011, while the new lines start the server on 5020 and type "5020" into the dialog. With the value "abc", the new lines fail at once with a message saying the property is not a port number. With "5000" or "70000", they fail with a message about that value, and no server or frame ever appears.

The header comment and the comment above the text field both mention 5011, and both become wrong once the port can change. I reword them so they mention the default and the property. I leave the rest as it is: the score sequence −1, −2, 997, the gold at (2,1), the check that no agents remain and the empty error list are unchanged. Every existing assertion stays.

A run without the property checks that the default path still plays the full game. A run with another free port checks that the server and the typed text follow the setting together. Passing a bad value shows that it fails before any window opens, and that it does not leave the exception handler installed for later tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wumpus client through its Swing windows: its frame, the login dialog and the action
- * buttons. It plays against a real GameServer on port 5011 and follows the score label after each
- * click. Also shares the helpers for finding components and polling, which ServerGUITest uses too.
+ * buttons. It plays against a real GameServer on port 5011, or on the port that the system
+ * property wumpus.test.port names, and follows the score label after each click. Also shares the
+ * helpers for finding components and polling, which ServerGUITest uses too.
  */
 package de.fh.gui.client;
 
@@ -38,6 +39,37 @@
  */
 public class WumpusClientFrameTest
 {
+	/** System property that moves the test server and the typed client port off the standard port. */
+	static final String PORT_PROPERTY = "wumpus.test.port";
+
+	private static final int STANDARD_PORT = 5011;
+
+	/**
+	 * The port the server of this test listens on and the client types into its login dialog. It
+	 * is 5011 unless the system property names another one. Port 5000 is refused, because the
+	 * client would reach the server there even if the typed port were ignored.
+	 */
+	static int testPort()
+	{
+		String wert = System.getProperty(PORT_PROPERTY);
+		if (wert == null || wert.trim().isEmpty())
+			return STANDARD_PORT;
+		int port;
+		try
+		{
+			port = Integer.parseInt(wert.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + wert, e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(PORT_PROPERTY + " lies outside 1 to 65535: " + port);
+		if (port == 5000)
+			throw new IllegalArgumentException(PORT_PROPERTY + " must not be 5000, the port is typed to move the client off it");
+		return port;
+	}
+
 	/**
 	 * Searches depth first. The children of a matching container are searched as well, so nested
 	 * matches are included.
@@ -90,13 +122,16 @@
 	@Test
 	void clientConnectsToTheTypedPortAndPlaysWithItsButtons() throws Exception
 	{
+		// Read first, so that a bad setting fails the test before the handler below is installed
+		// or a server is started.
+		int port = testPort();
 		List<Throwable> fehler = new ArrayList<>();
 		// Exceptions thrown on the Swing and network threads never reach the test thread. They are
 		// collected here and checked at the end.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> fehler.add(e));
 		ServerConfig config = ServerConfig.getInstance();
 		config.setServerType(ServerConfig.ConnectionType.Wumpus);
-		config.setPort(5011);
+		config.setPort(port);
 		GameServer server = new GameServer();
 		WumpusField field = new WumpusField(6, 6);
 		field.addObjekte(2, 1, Element.GOLD);
@@ -116,9 +151,9 @@
 		LoginDialog dialog = (LoginDialog) List.of(Window.getWindows()).stream()
 				.filter(w -> w instanceof LoginDialog && w.isVisible()).findFirst().get();
 		SwingUtilities.invokeAndWait(() -> {
-			// The second text field of the dialog takes the port. It moves the client to 5011,
-			// where this server listens.
-			finde(dialog, JTextField.class).get(1).setText("5011");
+			// The second text field of the dialog takes the port. It moves the client to the test
+			// port, where this server listens.
+			finde(dialog, JTextField.class).get(1).setText(String.valueOf(port));
 			knopf(dialog, "OK").doClick();
 		});
 
